When loading the favorite articles fails, or the reply holds no articles, the page shows only a message: the list is gone and pull-to-refresh is off, so the user has to leave the screen and come back to try again. Let a tap on that message load the list again from its first page, with the full-screen loading bar showing and the message hidden meanwhile. A load that succeeds after a failure must not leave the failure wording behind: an empty list should then show its usual text and accessibility description.

The page has two outcomes that end in a message instead of a list. On an error or a failure, the comment on responseCallback says that both loading bars are hidden, pull-to-refresh is turned off and the empty view takes the list's place with the load-failure text. On a successful first page with zero articles, the code hides recyclerView, shows emptyView and calls refreshLayout.setEnabled(false). In both cases the gesture that would normally reload is switched off.

The comment in the zero-article branch says that only the scroll listener turns pull-to-refresh back on. With recyclerView set to GONE there is nothing to scroll, so in practice that does not happen. The remaining way to reload is onResume, which builds a new ArticleInfoRequest each time. A brief network drop therefore costs the user a trip out of the screen and back, although everything needed to load again is already in the fragment.

I could leave pull-to-refresh enabled in these states instead. I hesitate because the enabled flag is tied to the list's scroll edges, and whether the gesture works with the list hidden depends on how the layout nests the views, which I would have to check. The message is the one thing the user is looking at, so a tap on it is simple and needs no change to the gesture rules. I attach the click listener once in onCreateView and let it serve both outcomes, since both are the same dead end.

What a tap should do is what onResume does now: cancel any earlier loader, create a new one, attach responseCallback, clear loadingMore, show loadingBar and execute. I move those steps into loadFromStart and have both callers use it, so they cannot drift apart. onResume keeps the same steps in the same order before super.onResume(). The tap also sets emptyView to INVISIBLE first, so the stale message does not sit beside the loading bar and a quick second tap has no target.

Clearing loadingMore matters more here than it looks. If the failed request was for a further page, the flag is probably still true when the message appears. Were it left that way, the reply to the tap would miss the else branch that handles a first page, and the hidden list would probably stay hidden. With loadFromStart setting it to false, the reply goes through the first-page branch and the list is rebuilt.

The wording needs care too. The failure text overwrites whatever emptyView held, and the zero-article branch only changes visibility. Take a load that fails, then a reload that returns zero articles: under the present lines emptyView becomes visible still carrying the load-failure text, telling a user with no favorites that loading failed. Retrying makes that sequence easy to reach. So I record the text and content description in onCreateView, before any reply can alter them, and put them back at the start of the first-page branch. The same sequence then shows the layout's own message. If the description is null in the layout, restoring null is valid.

I restore the wording when the reply arrives and not when the load starts, because onResume can run while the failure message is still on screen, and swapping it early would claim an empty list before anything is known. Restoring ahead of the size check also covers a reply with, say, 20 articles: emptyView is not needed then, but it already holds the right text if it is shown later. What this leaves out is a visible hint that the message can be tapped; that is a string resource and belongs elsewhere.

A test should drive a failure, call performClick on emptyView, and check that the message hides, loadingBar shows, and a following good reply brings the rows back. A second should follow the failure with an empty reply and compare text and description with the initial ones. A third should fail while loadingMore is true and then tap. Existing tests call scrollListener.onScrolled and refreshListener.onRefresh directly and read recyclerView and articles, so I keep those names as they are.

@@ -45,9 +45,9 @@
 public class FavoriteFragment extends BaseFragment {
 
     /**
-     * Current request; it is replaced on resume and on refresh, and executed again for each
-     * further page, and the code treats getArticles as every article fetched so far by this
-     * loader.
+     * Current request; it is replaced on resume, on refresh and on a tap on the empty view, and
+     * executed again for each further page, and the code treats getArticles as every article
+     * fetched so far by this loader.
      */
     public ArticleInfoRequest articleLoader;
     /**
@@ -99,7 +99,7 @@
     /**
      * Receives every reply of articleLoader. onError and onFailure are handled alike: both loading
      * bars are hidden, pull-to-refresh is turned off and the list is replaced by the empty view
-     * carrying the load-failure text.
+     * carrying the load-failure text, where a tap loads the list again.
      */
     public ApiRequest.ApiCallback responseCallback = new ApiRequest.ApiCallback() {
         @Override
@@ -138,13 +138,16 @@
                 loadingMore = false;
             }
             else {
+                // An earlier failure may have left its text on the empty view.
+                emptyView.setText(emptyText);
+                emptyView.setContentDescription(emptyDescription);
                 // check items
                 if (articles.size() == 0) {
                     // no items
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     // Pull-to-refresh is switched off here; only the scroll listener turns it back
-                    // on.
+                    // on. Until then a tap on the empty view loads the list again.
                     refreshLayout.setEnabled(false);
                 }
                 else {
@@ -251,6 +254,26 @@
         }
     };
 
+    /**
+     * Text and description the layout gives the empty view. A failure overwrites them on the view,
+     * and the next successful first page puts them back.
+     */
+    public CharSequence emptyText;
+    public CharSequence emptyDescription;
+
+    /**
+     * Loads the list again when the empty view is tapped, after a failure as well as for an empty
+     * list.
+     */
+    public View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hidden while the load runs, so a second tap does not start another one.
+            emptyView.setVisibility(View.INVISIBLE);
+            loadFromStart();
+        }
+    };
+
     public FavoriteFragment() {
         // Required empty public constructor
     }
@@ -282,6 +305,11 @@
         // Refresh listener
         refreshLayout.setOnRefreshListener(refreshListener);
 
+        // Tap on the empty view to load again
+        emptyText = emptyView.getText();
+        emptyDescription = emptyView.getContentDescription();
+        emptyView.setOnClickListener(reloadListener);
+
         return rootView;
     }
 
@@ -292,17 +320,24 @@
 
     @Override
     public void onResume() {
-        // A new loader is created on each resume, so every return to the screen starts a fresh
-        // load; a page still loading is dropped.
+        // Every return to the screen starts a fresh load.
+        loadFromStart();
+
+        super.onResume();
+    }
+
+    /**
+     * Loads the list from its first page with a new loader; a page still loading is dropped.
+     */
+    private void loadFromStart() {
         if (articleLoader != null) articleLoader.cancel();
         articleLoader = new ArticleInfoRequest(getContext());
         articleLoader.callback = responseCallback;
+        // A failed load-more may have left this set; the reply has to rebuild the list.
         loadingMore = false;
         // Only the full-screen bar is shown for a fresh load; the card bar is used for load-more.
         loadingBar.setVisibility(View.VISIBLE);
         articleLoader.execute();
-
-        super.onResume();
     }
 
     @Override
